When the handoff API refuses a status or approval call, the request helper throws the same bare "Source session unavailable" error whatever the server said. The HTTP status and the short error code the server may put in its JSON body are both thrown away. The handoff screen therefore cannot tell an expired challenge from a rejected caller or a server fault, and cannot show a fitting message or decide whether a retry makes sense. Refusals should carry the status and the server's error code. Existing callers must see the same message and exception type as today.

Today `request` opens the connection, sends only the session cookie and, for a payload, a JSON POST. It then compares `getResponseCode()` with `HTTP_OK`. Any other status throws `new IllegalStateException("Source session unavailable")` straight away, and the response body is never looked at. A 403 carrying `{"error":"challenge_expired"}` and a 500 from a broken proxy produce exactly the same exception. The status is read once and then lost. That is the whole gap: the information exists on the connection but never reaches the caller.

I want the refusal to carry two values: the HTTP status and a short error code taken from the body. The activity calls `request(this, "approve", ...)` and probably catches broadly around it. I must not change what it sees today. So the thrown object stays an `IllegalStateException` with the message "Source session unavailable", and I make it a small nested subclass, `Refused`, with `status` and `reason` fields. Anything that catches `IllegalStateException` or `Exception`, or compares the message, behaves as before. Only code that wants the extra detail has to check for the subclass.

Another route the code suggests is to put the status or server text into the message string. That would break any caller matching on the message. It would also turn server-controlled text into something that might be shown to the user verbatim. A typed field avoids both problems.

The success path already has a careful bounded reader. It uses a 512-byte buffer and checks `output.size() + read > 4096` before each write, so an oversized body aborts with "Response too large" before anything is parsed. The error body needs exactly the same protection, so I move that loop into a private helper that returns the UTF-8 string. The 200 path then becomes `new JSONObject(readBody(input))` inside the same try-with-resources on `getInputStream()`. Its limit, its exception text and its parse behaviour stay the same. The comment about checking before writing moves with the loop so it stays true.

For the refusal I read `getErrorStream()` through a second helper, `reason`. That stream is null for many statuses, including the redirects that the disabled redirect-following turns into refusals. Try-with-resources accepts a null resource, and I return "" in that case. The body is parsed as JSON and `optString("error", "")` is kept only if it matches `[a-z0-9_]{1,64}`, so an HTML error page, free text or a huge string all give "". Any exception during this, such as a parse failure, "Response too large" or an I/O error, is swallowed to "". This is deliberate: reading the reason must never replace the refusal itself with a different exception. The one visible cost is an extra read of at most 4608 bytes (4096 kept plus one final 512-byte chunk), with each read call bounded by the existing 3500 ms read timeout.

Two examples. An approve call answered with 403 and `{"error":"challenge_expired"}` today throws an IllegalStateException with message "Source session unavailable" and nothing more. With the change it throws `Refused` with the same message, `status` 403 and `reason` "challenge_expired". A status call redirected with 302 today throws the same bare exception. Afterwards it throws `Refused` with `status` 302 and `reason` "", because there is no error stream. A 200 with valid JSON returns the same `JSONObject` in both cases.

Nothing else in the class needs to change. `fingerprint`, `origin`, `link` and `validPackage` are untouched. The header comment says only that `request` throws, so I extend it to mention that a refusal carries its status and error code. The cookie matching, headers, timeouts and POST body are left alone, so the server sees identical requests.

Tests should pin down four things. A non-200 answer still yields an exception whose message is exactly "Source session unavailable" and which is an `IllegalStateException`. `status` equals the response code. `reason` is the code for a well-formed JSON error and "" for a missing stream, non-JSON body, uppercase or over-long code, and a body larger than 4096 bytes. The 200 path still rejects bodies over 4096 bytes with "Response too large" and still parses exactly 4096 bytes.

@@ -3,7 +3,8 @@
  * signing-certificate fingerprints, the handoff link, the permitted server origin and requests to
  * the handoff API. The handoff activity uses origin and link to check incoming intents,
  * fingerprint to identify both apps, and request for its status and approval calls. fingerprint
- * and origin report failure as "", while request throws.
+ * and origin report failure as "", while request throws; a refusal from the handoff API carries
+ * its HTTP status and the server's short error code.
  */
 package ir.garmevio.browser;
 
@@ -30,6 +31,20 @@
 
 final class GarmevioGameHandoff {
     private GarmevioGameHandoff() {}
+
+    // Thrown by request when the handoff API answers with anything but 200. The message stays
+    // "Source session unavailable"; status holds the HTTP code and reason the server's short
+    // error code, or "" when the body carried none.
+    static final class Refused extends IllegalStateException {
+        final int status;
+        final String reason;
+
+        Refused(int status, String reason) {
+            super("Source session unavailable");
+            this.status = status;
+            this.reason = reason;
+        }
+    }
 
     static boolean validPackage(String value) {
         // Requires at least two dot-separated segments, each starting with a letter: "a.b" passes,
@@ -92,17 +107,34 @@
                 connection.setRequestProperty("Content-Type", "application/json"); connection.setRequestProperty("Origin", origin);
                 try (OutputStream output = connection.getOutputStream()) { output.write(payload.toString().getBytes(StandardCharsets.UTF_8)); }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IllegalStateException("Source session unavailable");
-            try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[512]; int read;
-                while ((read = input.read(buffer)) != -1) {
-                    // Checked before writing, so more than 4096 bytes in total aborts with no
-                    // partial parse.
-                    if (output.size() + read > 4096) throw new IllegalStateException("Response too large");
-                    output.write(buffer, 0, read);
-                }
-                return new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
-            }
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) throw new Refused(status, reason(connection));
+            try (InputStream input = connection.getInputStream()) { return new JSONObject(readBody(input)); }
         } finally { connection.disconnect(); }
     }
+
+    // Reads the whole body as UTF-8. The size is checked before writing, so more than 4096 bytes
+    // in total aborts with no partial parse.
+    private static String readBody(InputStream input) throws Exception {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[512]; int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > 4096) throw new IllegalStateException("Response too large");
+                output.write(buffer, 0, read);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // The "error" field of a refusal body when it is a short lowercase code, otherwise "". A
+    // missing, oversized or non-JSON body never hides the refusal itself.
+    private static String reason(HttpURLConnection connection) {
+        try (InputStream input = connection.getErrorStream()) {
+            if (input == null) return "";
+            String value = new JSONObject(readBody(input)).optString("error", "");
+            return value.matches("[a-z0-9_]{1,64}") ? value : "";
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
